When playback fails, the controller's one automatic reload starts again from the position stored at load time, not from where the viewer was. It also applies the stored play setting, so a paused video can start playing. That reload is granted only once in the controller's lifetime. After an error that is not retried, the next video goes straight to its download address if it has a different one, and its progress bar and play button stay hidden. Recovery should continue from the live position and play or pause state, and every loadMedia call should start clean with its own single reload.

The recovery path starts in onPlayerError. It raises useLocalFallback and, if hasRetried is false, calls loadMedia with mediaModel, currentIndex and the positionMs field. Then it lowers the flag, sets hasRetried and returns. The idea is sound: one reload from another source before giving up. What goes wrong is the state that this reload starts from and the state that it leaves behind.

The first problem is the position. The comment on positionMs says outright that the field is not refreshed from the player's live position, and onPlayerError passes it unchanged. Suppose loadMedia is called with index 0 and position 0, and the source fails when the player stands at 754000 ms. The present lines reload and seek to 0, so the viewer loses more than twelve minutes. With the new lines, positionMs takes the value 754000 from exoPlayer.currentPosition before the reload, and the seek goes there.

The end of a video shows the same fault from the other side. In STATE_ENDED the controller seeks to 0 and pauses, but the stored positionMs is kept, as the comment there admits. Take a load with position 600000 and the playWhenReady field set to true. If the video ends, rewinds and then hits an error, the reload jumps to 600000 and starts playing. Reading the live values gives position 0 and playWhenReady false, so the video waits at the start.

That example also shows the second problem. loadMedia finishes by applying the playWhenReady field, which is right for a fresh load because the field is the caller's wish for it. During a reload the player has its own current playWhenReady, and the viewer may have changed that since. I therefore want the reload to carry over the player's value, and I leave the field alone so that the next fresh load still follows what the caller configured.

The third problem is lifetime. Nothing in the class resets hasRetried, so only the first error ever gets a reload. If video A recovers from a missing local file and video B is then loaded on the same controller, a failing local file for B goes straight to the toast, even when B has a usable downloadUri. PlayerActivity creates an ExoPlayerController and calls loadMedia on it. Whether it reuses one controller for several videos still has to be checked, but the public method allows it.

There is a worse leftover after an error that is not retried. useLocalFallback is raised at the top of onPlayerError and is never lowered on that path. On the next loadMedia, the source choice sees the flag and takes downloadUri at once if it is present and differs from uri, although uri has not been tried. The flag's own comment adds that onPlayerStateChanged only hides the UI while it is true, so the new video would play without its progress bar and play button being updated.

The root of all this is that loadMedia serves two callers with different needs. A fresh load should forget earlier failures, take its resume point from its arguments and apply the configured play setting. A reload should remember that it is the retry, take its resume point from the player and keep the player's play setting. I will split the shared part into a private prepareMedia, which builds the source, prepares the player, seeks to the stored currentIndex and positionMs, and applies a startPlayback argument.

loadMedia then becomes the fresh start. It keeps its signature and its debug message, resets the retry state, stores the model and resume point, and calls prepareMedia with the playWhenReady field. The rule for index -1 stays: currentIndex and positionMs are kept, so loadMedia(m, -1, 5000) still seeks to the old stored position. A caller can notice one difference here, because that stored position may now be the one saved at the last retry.

I considered resetting hasRetried inside the existing loadMedia without a split, but onPlayerError sets hasRetried only after the call, and the reset would have to guess from useLocalFallback who is calling. That flag is public and can also be left over from a failure, so it is a poor signal. I also considered storing the position on every same-index seek. That would cover the rewind at the end, but not ordinary playback, which moves on without any seek. Reading currentPosition at the moment of the error covers both.

The order inside the retry matters. setMediaSources resets the player's position, so the live position has to be read before prepareMedia runs. I also write it to the field instead of passing it as an argument. If currentIndex happens to be -1, today's loadMedia would ignore a position argument, whereas prepareMedia always seeks to the field. If exoPlayer is null, both reads fall back to the stored fields.

An error during the first load deserves thought, because a missing local file fails before any frame plays. The seek to the requested position has already been issued by then, and the player probably reports that pending target as currentPosition. A load at 30000 ms that fails at once should therefore reload at 30000. I do not want a special case that prefers the stored value when the live one is 0, because that would bring back the jump after a finished video.

The reset in loadMedia runs only when hasRetried is true. useLocalFallback is a public var, and a caller could raise it before a load to ask for downloadUri directly. On a controller that has not used its reload, that request still works as it does now. Once a reload has been used, the next loadMedia clears the flag, because at that point it cannot be told apart from the leftover of a failure. There is still no loop, since the reload goes through prepareMedia and cannot win itself another attempt.

The branch for errors that are not retried keeps its log, its toast and its call to setControlLongClickEnabled(false). I do not switch that control back on in loadMedia, because the activity may have its own reasons for the setting; that is worth checking separately. Several comments describe the old behaviour, namely those on the file, the fields and the STATE_ENDED case, and they have to change along with the code.

Tests should use a fake or mocked player. One case sets the live position to 754000 with a stored 0 and expects a seek to 754000 after the first error. Another pauses the player while the playWhenReady field is true and expects the reload to stay paused with the field unchanged. A third sends two errors, loads a second model, and expects its uri to be used, useLocalFallback to be false and its next error to reload once. A last case should confirm that a second error within one load still ends in the toast.

@@ -1,10 +1,12 @@
 /*
  * Loads one media source from a VideoModel into an ExoPlayer and mirrors playback state onto the
  * PlayerActivity's progress bar and play button. loadMedia builds the source, prepares the player,
- * seeks to the stored index and position, then applies playWhenReady. On the first player error,
- * onPlayerError raises useLocalFallback, so loadMedia picks downloadUri, and then clears it. Later
- * errors log, hide the progress bar and show a toast. Both lateinit activities and exoPlayer must
- * be set before loadMedia or any state callback.
+ * seeks to the stored index and position, then applies playWhenReady. On the first player error
+ * after each loadMedia, onPlayerError raises useLocalFallback, so the reload picks downloadUri, and
+ * then clears it. The reload continues from the player's live position and play or pause state.
+ * Later errors log, hide the progress bar and show a toast, until the next loadMedia allows one
+ * more reload. Both lateinit activities and exoPlayer must be set before loadMedia or any state
+ * callback.
  */
 package player.ui
 
@@ -42,21 +44,23 @@
     var currentIndex: Int = 0
 
     /**
-     * Stored resume point that the error retry reloads from; it is not refreshed from the player's
-     * live position.
+     * Stored resume point. onPlayerError refreshes it from the player's live position just before
+     * the error retry reloads from it; ordinary playback and same-index seeks leave it alone.
      */
     @JvmField
     var positionMs: Long = 0
 
     /**
-     * Applied to the player at the end of every loadMedia.
+     * Applied to the player at the end of every loadMedia. The error retry does not use or change
+     * it while a player is set, but carries over the player's own playWhenReady.
      */
     @JvmField
     var playWhenReady: Boolean = false
 
     /**
-     * Set by onPlayerError before reloading so loadMedia picks downloadUri; while it stays true, onPlayerStateChanged only hides
-     * the UI.
+     * Set by onPlayerError before reloading so prepareMedia picks downloadUri; while it stays true,
+     * onPlayerStateChanged only hides the UI. An error that is not retried leaves it true, and the
+     * next loadMedia clears it.
      */
     var useLocalFallback = false
 
@@ -67,8 +71,8 @@
     var mediaModel: VideoModel? = null
 
     /**
-     * Nothing in this class resets it, so only the first error in the controller's lifetime gets a
-     * reload.
+     * True once the current load has used its one reload. loadMedia resets it, so every load gets a
+     * reload of its own; the reload goes through prepareMedia, which does not reset it.
      */
     var hasRetried = false
 
@@ -84,7 +88,8 @@
                 // STATE_ENDED
                 4 -> {
                     // This goes through seekTo's same-index branch, so the stored positionMs is
-                    // kept and a later retry still resumes at the old point.
+                    // kept. A later retry reads the live position instead, so it stays at the
+                    // start and paused.
                     seekTo(currentIndex, 0)
                     exoPlayer!!.setPlayWhenReady(false)
                 }
@@ -122,15 +127,25 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         useLocalFallback = true
         if (!hasRetried) {
+            hasRetried = true
+            // Both values are read before the reload, because setting the new source resets the
+            // player's position. They reflect seeks, pauses and the rewind at the end of the
+            // video, which the stored fields do not.
+            val resumePlayback = exoPlayer?.playWhenReady ?: playWhenReady
+            positionMs = exoPlayer?.currentPosition ?: positionMs
+            Logger2.debug(
+                "WP_EXOPLAYER",
+                "model = $mediaModel, currentIndex = $currentIndex, positionMs = $positionMs"
+            )
             // retry once with the fallback uri
-            loadMedia(mediaModel!!, currentIndex, positionMs)
-            // Cleared right after the reload, so the flag only steers loadMedia's source choice
+            prepareMedia(mediaModel!!, resumePlayback)
+            // Cleared right after the reload, so the flag only steers prepareMedia's source choice
             // here.
             useLocalFallback = false
-            hasRetried = true
             return
         }
-        // On second and later errors the flag stays true, so later state changes only hide the UI.
+        // On second and later errors the flag stays true, so later state changes only hide the UI
+        // until the next loadMedia.
         playerActivity.let {
             if (error != null) {
                 LogUtil.enqueue(
@@ -149,13 +164,34 @@
     override fun onSeekProcessed() {}
 
     /**
-     * Loads the media.
+     * Loads the media as a fresh start: whatever happened to earlier media, this load gets its own
+     * reload on error. Index -1 keeps the stored resume point; e.g. loadMedia(m, -1, 5000) still
+     * seeks to the old positionMs.
      */
     fun loadMedia(model: VideoModel, index: Int, positionMs: Long) {
         Logger2.debug(
             "WP_EXOPLAYER", "model = $model, currentIndex = $index, positionMs = $positionMs"
         )
+        if (hasRetried) {
+            // An error after the reload leaves useLocalFallback raised. If it stayed so, this load
+            // would skip uri for downloadUri and keep the progress bar and play button hidden.
+            hasRetried = false
+            useLocalFallback = false
+        }
         mediaModel = model
+        if (index != -1) {
+            currentIndex = index
+            this.positionMs = positionMs
+        }
+        prepareMedia(model, playWhenReady)
+    }
+
+    /**
+     * Builds the source, prepares the player and seeks to the stored currentIndex and positionMs.
+     * Shared by loadMedia and the retry in onPlayerError, which set those fields first;
+     * startPlayback is applied to the player at the end.
+     */
+    private fun prepareMedia(model: VideoModel, startPlayback: Boolean) {
         val mediaSource =
             if (useLocalFallback && model.downloadUri != null && mediaModel!!.downloadUri != mediaModel!!.uri) {
                 LogUtil.enqueue(
@@ -175,14 +211,9 @@
             it.setMediaSources(Collections.singletonList(mediaSource))
             it.prepare()
         }
-        // -1 keeps the stored resume point, as in the retry from onPlayerError; e.g. loadMedia(m, -1, 5000)
-        // still seeks to the old positionMs.
-        if (index != -1) {
-            currentIndex = index
-            this.positionMs = positionMs
-        }
-        seekTo(currentIndex, this.positionMs)
-        exoPlayer?.setPlayWhenReady(playWhenReady)
+        // The new source resets the player's position, so the stored resume point is applied after it.
+        seekTo(currentIndex, positionMs)
+        exoPlayer?.setPlayWhenReady(startPlayback)
     }
 
     /**
